In a kind 25 holder, every `takeFromBucket` miss on a new key leaves an empty bucket behind. Only `evictOldest` removes such buckets, and it stops at the first bucket that holds a value. A workload with many distinct keys and little eviction therefore keeps growing the map and holding on to pooled keys. Empty buckets should be bounded to at most 64 after any call, with the least recently used ones going first and their keys returned to their pool. Stored values must never be dropped for this. Losing the recency of a forgotten key is acceptable.

Kind 25 is a map of buckets held in a circular linked list around the sentinel in `secondary`, with a `HashMap` from key to entry in `primary`. The most recently used bucket sits right after the sentinel and the least recently used one right before it. `takeFromBucket` creates an entry even when the key is unknown, so that the lookup counts as a use of that key. That entry has no values, and it stays in both the map and the list.

The only code that removes such an entry is `evictOldest`. It walks from the least recently used end, drops the empty buckets it meets, and returns as soon as it finds a value. If the bucket at that end holds a value, no empty bucket is removed at all. If nobody calls `evictOldest`, which is probably the normal state for a pool below its size limit, nothing is ever reclaimed. Each retained entry also keeps its `PoolableKey` away from the key pool, so the pool's purpose is partly defeated.

With 100 misses on 100 distinct keys, the present code ends with 100 empty buckets and 100 retained keys, and one more miss makes it 101. With a bound of 64 the first 64 misses behave as they do today. The 65th takes the count to 65, which triggers a trim down to 32. The 97th miss brings the count back to 64, the 98th trims again to 32, and after the 100th there are 34 empty buckets.

The simplest alternative is not to create an entry on a miss. I reject it because the recency record is deliberate: when a value is later added under a recently requested key, `addToBucket` finds the existing entry and leaves it in its recent position. Without the record, every value added after a miss would land at the end that `evictOldest` empties first. Bounding the number of records keeps that behaviour for recent keys and gives it up only for old ones.

I also considered trimming back to exactly 64 each time. Once the bound is reached, every further miss on a new key would then walk the list from the old end, past any buckets holding values that sit before the oldest empty one, to remove a single entry. Trimming to 32 means that at least 33 buckets must become empty between two walks. The numbers 64 and 32 are my judgement rather than something the code dictates, so they belong in named constants in the companion.

To know when to trim, the holder needs the number of empty buckets without scanning. Neither slot has room for it, so I keep it in a private `Int` field, `emptyBuckets`, which other roles leave at 0. The count rises when a miss creates a bucket and when the last value leaves a bucket. It falls when a value is added to an existing empty bucket and when an empty bucket is dropped. A new bucket in `addToBucket` receives its value within the same call, so it never counts as empty.

The sentinel has no values either, but it is not a bucket and must not be counted. The walks stop when they reach it, exactly as they do today, and the constructor leaves the count at 0. I state this beside the sentinel's creation, because someone checking the count against the list could otherwise expect to find one more.

A trim needs the same link operations that the file already writes out three times: `takeFromBucket` unlinks an entry and inserts it after the sentinel, `addToBucket` inserts one before it, and `evictOldest` unlinks one. Rather than write a fourth copy, I put them in `unlink` and `linkAfter`. Inserting before the sentinel is the same as `linkAfter(sentinel.prev, entry)`. `unlink` leaves the entry's own links untouched, so the entry can be linked again straight away. The test for a null or empty `values` list also becomes one helper, `bucketSize`, which `toString` shares.

The order of steps when a bucket is dropped matters. The key has to leave the `HashMap` before `offer()` returns it to its pool, because a pooled key may be given new contents and its hash would then no longer match. `evictOldest` already does it in that order, and the shared `dropBucket` keeps it. The bucket touched by the current miss is also safe: it sits right after the sentinel, the trim starts at the other end, and 32 empty buckets survive, so its key is not offered back while it is in use.

There is one awkward case in `evictOldest`. Since `addToBucket` accepts a nullable value, removing the last value can yield null, and the present code then drops the bucket just as if it had been empty. I keep that result. However, such a bucket was never counted as empty, so the count may fall only when the size was 0 before the removal. For the same reason the new-empty case is recorded only when a real value is about to be returned, otherwise a trim could drop the entry that the loop is about to drop itself.

`evictOldest` should enforce the bound as well, since taking the last value from a bucket creates an empty one. With 64 empty buckets and a last bucket holding only `y`, the call returns `y`, the count becomes 65, and the trim removes 33 empty buckets, starting with the one just emptied. The caller still gets `y`. Checking here means the bound holds after every public bucket method, not only after lookups.

The one difference callers can notice in results is eviction order for long-forgotten keys. Suppose `y` is added under `b`, then `a` is requested and missed, then 64 other new keys are missed, and finally `x` is added under `a`. Today `a` still has its old bucket, which is more recent than `b`, so `evictOldest` returns `y` first. With the bound, the bucket for `a` has been dropped, the new one goes to the least recently used end, and `x` comes out first. `toString` also lists fewer `{key:0}` entries after a trim, but its format does not change.

The remaining roles are not affected. `StoreQueryAction` takes an `ObjectHolder`, and `MultiHolder` calls `parentStart`, `childEnd` and their neighbours, none of which reach the bucket methods. No public signature changes. Access to the new field is unsynchronised, like the existing access to the bucket list, so whatever serialises calls to a kind 25 holder today has to keep doing so; that is probably the pool that owns it.

Tests should pin the boundary: 64 distinct misses leave 64 empty buckets and offer no key, and the 65th leaves 32 and offers the 33 oldest keys. They should also check that a value stored before many misses is still returned afterwards, that repeated misses on one key do not raise the count, and that emptying and refilling one bucket many times never triggers a trim. Finally, a case with a null value in `evictOldest` and the `a` and `b` ordering example above would fix the two subtlest points.

@@ -6,7 +6,8 @@
  * linked map of pooled buckets (kind 25), a lock-guarded list of expiring messages (kind 1),
  * per-key lock release (kind 28), a file lock (kind 3), store operations run through a TaskRunner
  * (kind 17), and several callback and adapter roles. The companion walks a layout tree to deliver
- * position callbacks.
+ * position callbacks. Kind 25 also counts its empty buckets, outside the two slots, so that it can
+ * drop the least recently used ones once too many pile up.
  */
 package app.holder2
 
@@ -170,6 +171,11 @@
      */
     @JvmField
     var secondary: Any? = null
+    /**
+     * Kind 25 only: how many linked buckets currently hold no value. Other kinds leave it at 0.
+     * The bucket methods keep it at or below MAX_EMPTY_BUCKETS.
+     */
+    private var emptyBuckets: Int = 0
 
     /**
      * Stores both slots exactly as given, in declaration order.
@@ -286,6 +292,7 @@
         when (kind) {
             20 -> secondary = MutableVector(arrayOfNulls<LayoutNode>(16))
             25 -> {
+                // The sentinel holds no values but is not a bucket, so emptyBuckets stays 0 here.
                 secondary = LinkedEntry(null)
                 primary = HashMap<Any?, Any?>()
             }
@@ -576,39 +583,44 @@
 
     /**
      * Kind 25: takes a value from the bucket for the key and marks the bucket most recently used.
+     * A miss on a new key records the key in an empty bucket, so that a value added under it soon
+     * afterwards counts as recently used. Only a limited number of empty buckets is kept.
      */
     fun takeFromBucket(key: PoolableKey): Any? {
         val map = primary as HashMap<PoolableKey, LinkedEntry>
-        var entry = map[key]
+        val sentinel = secondary as LinkedEntry
+        val entry = map[key]
         if (entry == null) {
-            entry = LinkedEntry(key)
-            map[key] = entry
-        } else {
-            // An equal key is already stored in the entry, so this duplicate is offered back to
-            // its pool.
-            key.offer()
-        }
-
-        // unlink the entry and move it right after the head sentinel
-        val predecessor = entry.prev
-        // Unlinks the entry and relinks it right after the head, the most recently used end, which
-        // evictOldest reaches last.
-        predecessor.next = entry.next
-        entry.next.prev = predecessor
-        val head = secondary as LinkedEntry
-        entry.prev = head
-        entry.next = head.next
-        entry.next.prev = entry
-        entry.prev.next = entry
-
-        val list = entry.values
-        val count = if (list != null) list.size else 0
+            val created = LinkedEntry(key)
+            map[key] = created
+            // The new bucket is linked before it is counted, because counting it can start a trim
+            // that walks the list.
+            linkAfter(sentinel, created)
+            noteEmptyBucket()
+            return null
+        }
+
+        // An equal key is already stored in the entry, so this duplicate is offered back to its
+        // pool.
+        key.offer()
+
+        // Moves the entry right after the head sentinel, the most recently used end, which
+        // evictOldest and trimEmptyBuckets reach last.
+        unlink(entry)
+        linkAfter(sentinel, entry)
+
         // Values are taken from the end of the bucket, so for a bucket [a, b] this returns b and
         // leaves [a]. An empty or absent list returns null but keeps the bucket.
-        if (count > 0) {
-            return entry.values.removeAt(count - 1)
-        }
-        return null
+        val count = bucketSize(entry)
+        if (count == 0) {
+            return null
+        }
+        val value = entry.values.removeAt(count - 1)
+        // That was the last value, so the bucket has just become an empty one.
+        if (count == 1) {
+            noteEmptyBucket()
+        }
+        return value
     }
 
     /**
@@ -710,26 +722,27 @@
     }
 
     /**
-     * Kind 25: appends a value to the key's bucket, creating the bucket on first use.
+     * Kind 25: appends a value to the key's bucket, creating the bucket on first use. An existing
+     * bucket keeps its position; one that was dropped while empty is created anew.
      */
     fun addToBucket(key: PoolableKey, value: Any?) {
         val map = primary as HashMap<PoolableKey, LinkedEntry>
         var entry = map[key]
         if (entry == null) {
             entry = LinkedEntry(key)
-            entry.prev = entry
-            // link the new entry right before the head sentinel
+            // A new bucket is linked just before the head sentinel, the least recently used end,
+            // where evictOldest starts its walk. It gets its value below, so it is never counted
+            // as empty.
             val sentinel = secondary as LinkedEntry
-            // A new bucket is linked just before the head sentinel, the least recently used end,
-            // where evictOldest starts its walk.
-            entry.prev = sentinel.prev
-            entry.next = sentinel
-            sentinel.prev = entry
-            entry.prev.next = entry
+            linkAfter(sentinel.prev, entry)
             map[key] = entry
         } else {
             // The key already has a bucket, so this duplicate key object goes back to its pool.
             key.offer()
+            // The value added below fills a bucket that was counted as empty until now.
+            if (bucketSize(entry) == 0) {
+                emptyBuckets--
+            }
         }
 
         // The value list is created lazily. E.g. adding x then y under one key gives [x, y], and
@@ -894,22 +907,67 @@
         val sentinel = secondary as LinkedEntry
         var current = sentinel.prev
         while (current != sentinel) {
-            val key = current.key
-            val list = current.values
-            val size = if (list != null) list.size else 0
+            val size = bucketSize(current)
             val value = if (size > 0) current.values.removeAt(size - 1) else null
-            if (value != null) return value
-
-            // the bucket is empty: unlink it and drop its key
+            if (value != null) {
+                // The bucket stays linked after losing its last value, so it now counts as empty.
+                if (size == 1) {
+                    noteEmptyBucket()
+                }
+                return value
+            }
+
+            // Only a bucket that was empty before this call has been counted. One whose last
+            // stored value was null is dropped too, but never entered the count.
+            if (size == 0) {
+                emptyBuckets--
+            }
             val previous = current.prev
-            previous.next = current.next
-            current.next.prev = previous
-            (primary as HashMap<Any?, Any?>).remove(key)
-            (key as PoolableKey).offer()
-
-            current = current.prev
+            dropBucket(current)
+            current = previous
         }
         return null
+    }
+
+    /**
+     * Kind 25: counts one more empty bucket and trims once the limit is exceeded. The bucket must
+     * already be linked.
+     */
+    private fun noteEmptyBucket() {
+        emptyBuckets++
+        if (emptyBuckets > MAX_EMPTY_BUCKETS) {
+            trimEmptyBuckets()
+        }
+    }
+
+    /**
+     * Kind 25: drops empty buckets from the least recently used end until only
+     * EMPTY_BUCKETS_AFTER_TRIM are left. Buckets that hold values are passed over and keep their
+     * position.
+     */
+    private fun trimEmptyBuckets() {
+        val sentinel = secondary as LinkedEntry
+        var current = sentinel.prev
+        while (current != sentinel && emptyBuckets > EMPTY_BUCKETS_AFTER_TRIM) {
+            val previous = current.prev
+            if (bucketSize(current) == 0) {
+                dropBucket(current)
+                emptyBuckets--
+            }
+            current = previous
+        }
+    }
+
+    /**
+     * Kind 25: unlinks a bucket and forgets its key. The caller adjusts emptyBuckets.
+     */
+    private fun dropBucket(entry: LinkedEntry) {
+        val key = entry.key
+        unlink(entry)
+        // The key leaves the map before it is offered to its pool, since a pooled key can be
+        // reused with other contents and would then no longer be found.
+        (primary as HashMap<Any?, Any?>).remove(key)
+        (key as PoolableKey).offer()
     }
 
     /**
@@ -938,6 +996,36 @@
      */
     public suspend fun processAll(items: ArrayList<*>) {
         (primary as TaskRunner).execute(StoreBatchAction(this, items, null, 1))
+    }
+
+    /**
+     * Kind 25: number of values in a bucket; a list that was never created counts as 0.
+     */
+    private fun bucketSize(entry: LinkedEntry): Int {
+        val list = entry.values
+        return if (list != null) list.size else 0
+    }
+
+    /**
+     * Kind 25: joins the entry's neighbours to each other. The entry's own links are left as they
+     * were, so it can be linked again right away.
+     */
+    private fun unlink(entry: LinkedEntry) {
+        val previous = entry.prev
+        previous.next = entry.next
+        entry.next.prev = previous
+    }
+
+    /**
+     * Kind 25: inserts an unlinked entry directly after `previous`. Passing the head sentinel
+     * gives the most recently used position, and passing the sentinel's `prev` gives the least
+     * recently used one.
+     */
+    private fun linkAfter(previous: LinkedEntry, entry: LinkedEntry) {
+        entry.prev = previous
+        entry.next = previous.next
+        entry.next.prev = entry
+        previous.next = entry
     }
 
     /**
@@ -955,8 +1043,7 @@
             sb.append('{')
             sb.append(c.key)
             sb.append(':')
-            val list = c.values
-            sb.append(if (list != null) list.size else 0)
+            sb.append(bucketSize(c))
             sb.append("}, ")
             c = c.next
             modified = true
@@ -1018,6 +1105,14 @@
     }
 
     companion object {
+        // Kind 25: the most empty buckets that may remain after any bucket method returns.
+        private const val MAX_EMPTY_BUCKETS = 64
+
+        // Kind 25: how many empty buckets a trim leaves. It is well below the maximum, so that the
+        // list is not walked again on every further miss, and it must stay above 0, so that the
+        // bucket just touched by takeFromBucket survives the trim.
+        private const val EMPTY_BUCKETS_AFTER_TRIM = 32
+
         // Walks the layout tree and notifies position-aware modifier nodes (kind bit 0x100).
         @JvmStatic
         fun dispatchPositioned(node: LayoutNode) {
